A counter whose range no longer fits its value gets stuck. If the maximum drops from 6 to 3 while the counter shows 6, neither button changes it, and a counter at 0 with a minimum of 2 never gets started. One tap in the right direction should bring it to the nearest allowed value. Screens should also be able to change the minimum, or both ends together with contradictory ends refused, and to ask the counter to move into range and learn whether it did. Range changes alone keep the value. Icons should match the range from first display and whenever the maximum is assigned.

The counter treats its range as something fixed when the layout is inflated, but the class already lets the range move. `maximumValue` is a public property and `applyMaximumValue` changes it at run time, and the comment on that function says that the current value is not clamped. So a value outside the range is a permitted state. What is missing is a way out of that state.

The cause lies in how a tap meets the range check. `decrement` runs `counterValue--` and `increment` runs `counterValue++`, so each proposes exactly one neighbouring value. The setter stores a value only when it is at least `minimumValue` and not above `maximumValue`, unless the maximum is -1. When the counter is two or more steps outside the range, the neighbouring value is outside too, so the setter rejects it every time.

Take a counter with minimum 0, maximum 6 and value 6, and call `applyMaximumValue(3)`. Under the present lines, `decrement` proposes 5. Since 5 is above 3, the value stays 6, and the user can tap minus forever. Plus proposes 7, which is rejected as well. The phone still vibrates and the listeners still receive 6, so the widget seems to respond while nothing happens. With the new lines, `decrement` sees that 6 is above the maximum, proposes 3, and the setter accepts it. The listeners then receive 3.

The lower end has the same trap, and no run-time change is needed to reach it. `counterValueBacking` starts at 0, while the minimum comes from a styled attribute. With a minimum of 2, `increment` proposes 1, which is below 2 and is rejected, so plus never works until other code assigns a valid value. With the new lines the first plus tap proposes 2 and the counter is usable. With a minimum of 1 the present code already works, because the next value is the minimum itself. That is probably why the problem is easy to miss.

I considered relaxing the setter so that it accepts a step towards the range, which would take 6 to 5, then 4, then 3. That would store values the range forbids and report them to listeners as ordinary changes. It would also weaken the setter for every caller that assigns `counterValue`. Going straight to the nearest end keeps the rule that a checked change always lands inside the range. The choice of target therefore belongs to the two button functions, in two small helpers, and the setter's condition keeps its meaning.

Both helpers compare the current value with the bound, and not the neighbouring value. For plus this matters at `Int.MAX_VALUE`, where adding 1 wraps to a negative number. A check on the wrapped result would see something below the minimum and throw the counter back to its low end. Comparing the current value first avoids that, and at that extreme the proposal is the same as it is now. For any value inside the range, the proposal is still exactly one up or one down.

I also considered clamping inside `applyMaximumValue`. That would silently change the result of an existing public function, whose comment promises that the value stays. A screen may adjust the range first and set the value afterwards, so an automatic clamp could ask the validation listener about a move nobody requested. Clamping is therefore a separate request, `moveIntoRange`, which a screen calls when it wants the value corrected without waiting for a tap.

`moveIntoRange` assigns through the `counterValue` setter, so validation still has its say and a `String` tag is still needed when a validation listener is set. It returns true only if the value actually moved. It returns false when the value was already inside, when the listener refused, or when the ends contradict each other. It does not notify listeners, because that belongs to the button functions and the caller already has the answer in the return value.

The minimum needs a run-time path as well. It is private and is only filled from the attributes, so a screen can move one end of the range but not the other. The program uses this view for passenger counts, infants among them, where one count plausibly limits another, so fixed ends are a real restriction. `applyMinimumValue` mirrors the existing maximum function. `applyRange` moves both ends with one icon refresh and rejects a minimum above the maximum with an `IllegalArgumentException`, while -1 still means that there is no maximum.

The two single-ended functions do not make that check. `applyMaximumValue` accepts any number today, and throwing from it could break a caller that updates the ends one after the other. With a contradictory pair, such as minimum 2 and maximum 1, the setter rejects every value and the counter simply stays where it is, as it does now. Nothing loops or throws, because the helpers only propose a target and the setter makes the final decision.

The icons have a related gap. The comment in `initViews` admits that `updateIcons` is not called there, so the icons keep their layout state until the first value change. A direct assignment to `maximumValue` does not refresh them either, although `applyMaximumValue` does. I give the property a setter that stores the number and refreshes, which makes both routes behave alike. The property initializer does not run that setter, so the view is not touched during construction before `initViews` is reached.

The three range attributes are read twice, once for the running view and once for the editor preview. I move them into `readRange`, which keeps the same indices and defaults. The maximum is read last there, because its setter refreshes the icons and must see the minimum and the enforced flag already in place. In the preview, `binding` should still be null, so that refresh should have no effect on the preview, and the preview value keeps its own handling.

I leave `minimumValueEnforced` as documented: when it is false, the minus icon is disabled only at 0. A screen that raises the minimum on such a counter therefore still sees an enabled minus at the new minimum, although the setter refuses to go lower. Changing that would redefine a flag that layouts already set, and the stuck counter does not depend on it. Vibration and notification on a refused tap also stay, since the existing comments describe the notification as intended.

Tests should pin the two stuck cases: value 6 with maximum 3 goes to 3 on one `decrement`, and value 0 with minimum 2 goes to 2 on one `increment`. A listener that refuses should keep the value at 6 and make `moveIntoRange` return false. Range changes alone should leave the value untouched, and `applyRange(4, 2)` should throw and leave the old ends in place. Finally, a freshly inflated counter and one with a newly assigned `maximumValue` should both show icons that match `updateIcons` without any tap.

@@ -3,12 +3,16 @@
  * to maximum range. Every checked change goes through the counterValue setter, which first asks an
  * optional ValidationListener and then checks the range; updateIcons then refreshes both icons and
  * the bound label. increment and decrement add a vibration and notify both listener kinds
- * afterwards. setCounterValueUnchecked and applyMaximumValue bypass validation and notification.
- * The range and the flags come from styled attributes read in initViews.
+ * afterwards. setCounterValueUnchecked and the functions that change the range bypass validation
+ * and notification.
+ * The range and its flag start from styled attributes read in readRange. applyMinimumValue,
+ * applyMaximumValue and applyRange can change the range later. The value may then lie outside it
+ * until a tap towards the range or moveIntoRange brings it back.
  */
 package com.pelrilio.android.dornenex.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +46,20 @@
      * it.
      */
     private var counterValueBacking = 0
+    /**
+     * Lower end of the range. applyMinimumValue and applyRange change it at run time.
+     */
     private var minimumValue = 0
     /**
-     * -1 means no maximum was given. The setter requires newValue <= maximumValue, except that
-     * with -1 it applies no upper bound.
+     * -1 means there is no maximum. The counterValue setter requires newValue <= maximumValue,
+     * except that with -1 it applies no upper bound. Assigning a maximum refreshes the icons but
+     * keeps the counter value, even when that value is above the new maximum.
      */
     var maximumValue = -1
+        set(newValue) {
+            field = newValue
+            updateIcons()
+        }
     /**
      * When true, the minus icon is disabled at minimumValue; when false, it is disabled only at 0.
      */
@@ -88,7 +100,7 @@
             }
             // A value equal to the current one falls through without storing anything or
             // refreshing the icons.
-            if (newValue >= minimumValue && (maximumValue == -1 || newValue <= maximumValue) && counterValue != newValue) {
+            if (isWithinRange(newValue) && counterValue != newValue) {
                 counterValueBacking = newValue
                 updateIcons()
             }
@@ -141,11 +153,8 @@
             binding?.titleText?.text = labelDisplayText
             // A missing or empty title hides the title view.
             binding?.titleText?.visibility = if (labelDisplayText.isNotEmpty()) View.VISIBLE else View.GONE
-            // updateIcons is not called here, so the icons keep their layout state until the first
-            // value change.
-            maximumValue = attrs.getInt(3, -1)
-            minimumValue = attrs.getInt(4, 0)
-            minimumValueEnforced = attrs.getBoolean(5, false)
+            // This also refreshes the icons, so they match the range before the first value change.
+            readRange(attrs)
             attrs.recycle()
         }
         else {
@@ -158,9 +167,7 @@
             val titleView: TextView = view.findViewById(2131366032)
             titleView.text = attrs.getString(0)
             titleView.visibility = if (titleView.text.isNotEmpty()) View.VISIBLE else View.GONE
-            maximumValue = attrs.getInt(3, -1)
-            minimumValue = attrs.getInt(4, 0)
-            minimumValueEnforced = attrs.getBoolean(5, false)
+            readRange(attrs)
             // Preview value only; the counter itself is left untouched in edit mode
             val previewValue = attrs.getInt(2, 0)
             view.findViewById<TextView>(R.id.layout_price_key_value_view2).text =
@@ -170,6 +177,16 @@
     }
 
     /**
+     * Reads the initial range. The maximum comes last because its setter refreshes the icons, which
+     * also depend on the minimum and on the enforced flag.
+     */
+    private fun readRange(attrs: TypedArray) {
+        minimumValue = attrs.getInt(4, 0)
+        minimumValueEnforced = attrs.getBoolean(5, false)
+        maximumValue = attrs.getInt(3, -1)
+    }
+
+    /**
      * Both listeners get the current stored value; the validation listener again requires a String
      * tag.
      */
@@ -178,12 +195,35 @@
         validationListener?.onValueChanged(tag as String, counterValueBacking)
     }
 
+    private fun isAboveMaximum(value: Int): Boolean {
+        return maximumValue != -1 && value > maximumValue
+    }
+
+    private fun isWithinRange(value: Int): Boolean {
+        return value >= minimumValue && !isAboveMaximum(value)
+    }
+
+    /**
+     * Value that a minus tap asks for: one less, or the maximum when the counter is above it.
+     * Example: with max 3 and current 6 this is 3, because the setter would reject 5.
+     */
+    private fun valueAfterMinus(): Int {
+        return if (isAboveMaximum(counterValue)) maximumValue else counterValue - 1
+    }
+
+    /**
+     * Value that a plus tap asks for: one more, or the minimum when the counter is below it.
+     * Example: with min 2 and current 0 this is 2, because the setter would reject 1.
+     */
+    private fun valueAfterPlus(): Int {
+        return if (counterValue < minimumValue) minimumValue else counterValue + 1
+    }
+
     fun decrement(){
         context?.vibrate()
-        // This keeps the value from going below 0 whatever the minimum is; the setter then applies
-        // the minimum and the validation. Listeners are notified even when the value did not
-        // change.
-        if(counterValue != 0) counterValue--
+        // At 0 minus does nothing, whatever the minimum is; otherwise the setter applies the range
+        // and the validation. Listeners are notified even when the value did not change.
+        if(counterValue != 0) counterValue = valueAfterMinus()
         updateIcons()
         notifyListeners()
     }
@@ -192,7 +232,7 @@
         context?.vibrate()
         // The setter rejects values above maximumValue or ones vetoed by canIncrement, but the
         // notification still follows.
-        counterValue++
+        counterValue = valueAfterPlus()
         updateIcons()
         notifyListeners()
     }
@@ -208,10 +248,48 @@
 
     /**
      * The current value is not clamped; if it already exceeds the new maximum, plus is disabled
-     * and the value stays.
+     * and the value stays until a minus tap or moveIntoRange takes it to the maximum.
      */
     fun applyMaximumValue(newValue: Int) {
         maximumValue = newValue
-        updateIcons()
+    }
+
+    /**
+     * The current value is not clamped; if it is below the new minimum, it stays until a plus tap
+     * or moveIntoRange takes it to the minimum. The minus icon still follows
+     * minimumValueEnforced.
+     */
+    fun applyMinimumValue(newValue: Int) {
+        minimumValue = newValue
+        updateIcons()
+    }
+
+    /**
+     * Changes both ends together and keeps the current value; a maximum of -1 means no upper
+     * bound. Throws IllegalArgumentException when the minimum is above the maximum, and the old
+     * range then stays in place.
+     */
+    fun applyRange(minimum: Int, maximum: Int) {
+        require(maximum == -1 || minimum <= maximum) {
+            "minimum $minimum is above maximum $maximum"
+        }
+        minimumValue = minimum
+        // The setter refreshes the icons, so it has to run after the minimum is stored.
+        maximumValue = maximum
+    }
+
+    /**
+     * Moves a value that lies outside the range to the nearest end. The move goes through the
+     * counterValue setter, so the ValidationListener can refuse it, and the change listeners are
+     * not notified. Returns true only if the value has changed.
+     */
+    fun moveIntoRange(): Boolean {
+        val target = when {
+            counterValue < minimumValue -> minimumValue
+            isAboveMaximum(counterValue) -> maximumValue
+            else -> return false
+        }
+        counterValue = target
+        return counterValue == target
     }
 }
